Rotating the device or otherwise recreating the draft results screen throws away the user's round, team, position and college filters. The list jumps back to "All", or to the data's default team and round. The chosen filters should survive recreation so the same picks stay on screen.

Today nothing about the filters is kept when the activity is recreated. onCreate sets first_time to true unconditionally, and populateViews assigns "All" to selectedTeam, selectedPos, selectedRound and selectedCollege. On the next populate, the first_time branch applies data.defaultTeam and data.defaultRound again. Take a user who picked team "DAL" and round "2" and then rotates. Today they get "All" everywhere, or the default team and round if the data has them, and the list widens to match. With the change, the rebuilt screen shows "DAL" and "2" on the buttons, and the list is filtered to that team's second-round picks.

The natural hook is the Bundle that onCreate already receives. I save the four strings in onSaveInstanceState under private keys and keep the incoming bundle in a field before super.onCreate runs. The existing comment in onCreate suggests the base class builds the views from there, so populateViews probably runs inside it and needs the bundle already in place. populateViews then reads each filter through a small helper that falls back to "All" when there is no bundle or no value. That keeps a fresh start exactly as it is today. Restoring after super.onCreate and calling setFilterButtons would also be possible, but it might miss a populate that the base class triggers during creation.

first_time must be false when filters are restored, or the data's defaults would overwrite the user's choice. I derive it from whether the bundle holds the round key. A bundle without that key, such as one saved before this behaviour existed, is treated as a fresh start. The field comment on the selected* strings says each starts as "All", so I widen it to mention the restored value.

A restored team or college may be missing from the new data's choice lists. onClick already copes with that, because indexOf gives -1 and the popup has no preselection. A test should recreate the activity with a non-"All" team and round, and check both the button texts and the filtered rows. It should also check that a cold start still applies defaultTeam.

@@ -67,12 +67,19 @@
 	private final ArrayList<String> rounds_short = new ArrayList<String>(Arrays.asList("All", "Rnd 1", "Rnd 2", "Rnd 3", "Rnd 4", "Rnd 5", "Rnd 6", "Rnd 7"));
 
 	/**
-	 * Current filter values; each starts as "All", which filterRows treats as matching every pick.
+	 * Current filter values; each starts as "All", or as the value saved before the activity was
+	 * recreated. filterRows treats "All" as matching every pick.
 	 */
 	private String selectedTeam;
 	private String selectedPos;
 	private String selectedRound;
 	private String selectedCollege;
+
+	private static final String STATE_ROUND = "draft results filter round";
+	private static final String STATE_TEAM = "draft results filter team";
+	private static final String STATE_POS = "draft results filter position";
+	private static final String STATE_COLLEGE = "draft results filter college";
+	private Bundle savedFilters;
 
 	private DraftResultsAdapter listAdapter;
 	private ListView list;
@@ -92,10 +99,22 @@
 		Node n = NodeFactory.nodeFromRawXmlResource(this, R.raw.draft_config);
 		sponsor = n.getBooleanChildWithName("Sponsor");
 		sponsor_image = n.getTextForChild("SponsorImage");
+		savedFilters = savedInstanceState;
 		
 		super.onCreate(savedInstanceState);
 		
-		first_time = true;
+		// Restored filters are the user's own choice, so the data's defaults must not replace them.
+		first_time = savedFilters == null || !savedFilters.containsKey(STATE_ROUND);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROUND, selectedRound);
+		outState.putString(STATE_TEAM, selectedTeam);
+		outState.putString(STATE_POS, selectedPos);
+		outState.putString(STATE_COLLEGE, selectedCollege);
 	}
 	
 	@Override
@@ -137,13 +156,18 @@
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
 		
-		selectedTeam = "All";
-		selectedPos = "All";
-		selectedRound = "All";
-		selectedCollege = "All";
+		selectedTeam = restoredFilter(STATE_TEAM);
+		selectedPos = restoredFilter(STATE_POS);
+		selectedRound = restoredFilter(STATE_ROUND);
+		selectedCollege = restoredFilter(STATE_COLLEGE);
 		setFilterButtons();
 		
 		setDraftSponsor();
+	}
+
+	private String restoredFilter(String key) {
+		String value = savedFilters != null ? savedFilters.getString(key) : null;
+		return value != null ? value : "All";
 	}
 
 	private void setDraftSponsor() {
